Once the packet is tapped, the dialog spins forever and ignores the close button until the caller answers with reset or revealResult. If the request behind the tap never comes back, or no DismantleListener was given at all, the user is stuck with an endless spin and a dialog that cannot be closed from its own button.

Callers should be able to give an optional time limit for that wait. When it runs out, the dialog returns to its closed look on its own, and the caller can be told so. An answer that arrives late is then ignored. Without a limit, nothing changes.

Today a tap on dismantle sets opened to true, swaps the drawable, hides close and fail, starts animatorSet and hands the dialog to dismantleListener. From that point the only ways out are the caller's reset(), the caller's revealResult(), or the view being destroyed. The spin is one ObjectAnimator with ValueAnimator.INFINITE repeats, so nothing in the dialog itself ever ends it. While opened is true, close() returns early.

The trouble is that the dialog depends entirely on its caller for the way out. The field comment on dismantleListener already admits that with no listener "a tap still spins but no callback is sent", which in practice means the dialog locks itself. With a listener, a network call that neither fails nor succeeds, or an error path that forgets to call reset, has the same result. Whether back still works depends on the showButton flag passed to setCancelable, so some of these dialogs have no way out at all short of leaving the screen.

I want an optional spin timeout. When it is set and a spin gets neither reset nor revealResult in time, the dialog calls reset() itself and tells an optional listener, so the caller can show a message or drop its pending request. The default stays 0, which means wait forever, so every existing caller behaves exactly as now.

One way to build this would be to give the spin animator a finite repeat count and react in an end listener. I prefer not to. It couples the wait to animDuration, which is the shared time base for the spin and the reveal stages, and it makes end() inside reset and revealResult look like a timeout unless I add more state. A Runnable posted with View.postDelayed on dismantle is simpler. It runs on the main thread like everything else here, and View.removeCallbacks gives a precise way to drop it.

The Runnable lives in a final field so that every removeCallbacks call targets the same instance. When it runs, it checks opened and getView() first, then calls reset() and then the timeout listener. Calling reset() rather than repeating its body keeps one path back to the closed look: the drawable goes back to animation_redp_chai, close and fail become visible again and opened becomes false. Because opened is false afterwards, a revealResult that arrives later falls into the existing "if (!opened) return" guard and is ignored. That is the behaviour I want, because by then the user has already seen the packet close again.

Posting happens in dismantle() after animatorSet.start() and before the listener call. The order matters because the existing comment says a reset or revealResult made from inside the listener is accepted. If I posted after the listener, a synchronous revealResult would remove a callback that was not posted yet, and the timeout would then fire in the middle of the reveal. Before posting I also remove any earlier instance, as a cheap guard. The post happens only when spinTimeout > 0.

Removal goes into reset(), revealResult() and onDestroyView(). In reset() the removal comes after the opened guard. The important case is tap, caller reset, tap again: without the removal, the first tap's timeout would stay pending until it runs and finds opened false, or until the second tap's dismantle() removes it before posting. In revealResult() the removal comes before animatorSet.end(). That matters because opened is set true again after set.start() and stays true through both reveal stages, so a timeout that fired during the reveal would pass the opened check and call reset() mid-animation. In onDestroyView() the removal sits next to animatorSet.cancel(), before super.onDestroyView(), so dismantle is still bound. The getView() check in the Runnable is a second safety net.

The timeout value belongs in the arguments, like the texts, so a dialog that the system recreates keeps it. I add ARG_SPIN_TIMEOUT and read it in onCreate with getLong. A missing key gives 0, so dialogs created through the existing path keep the endless wait. The timeout listener is different: like dismantleListener and actionListener it holds a callback and can only live in a field, so a recreated dialog has none. I say that in its comment. The timeout still fires there and resets the dialog, which is at least better than a lock that never ends.

For the entry point I add a showDismantleDialog overload with a long spinTimeout before the listener. The existing seven-argument form now delegates to it with 0. The arity differs, so existing calls with a lambda or method reference for the listener still resolve to the same method and get the same dialog. The new listener is set through a setter next to setActionListener, following the same pattern. That matches how the example and test code already attach action listeners after showing.

For an example, take spinTimeout 8000 and a tap at t=0 with no answer. Under the present lines, rotationY keeps cycling every 500 ms without end, opened stays true, close() keeps returning early, and a revealResult at t=9000 still plays the full reveal. Under the new lines, the Runnable runs at t=8000: the spin ends, the chai drawable returns, close and fail are visible, opened is false and the timeout listener gets the dialog. The same revealResult at t=9000 now returns at once. With an answer at t=3000, revealResult removes the callback, and the reveal runs as today, ending about 1250 ms later.

With spinTimeout 0, or with the old overload, dismantle() never posts, and the removeCallbacks calls find nothing. The behaviour is then identical to today, including the endless spin when the listener is null.

Some comments need updating. The field comment on dismantleListener now says a spin timeout can end the lock. The revealResult doc notes that a reset caused by the timeout makes later calls do nothing. The onDestroyView doc mentions the dropped timeout. The DismantleListener doc adds the timeout as a third possible ending. The opened field comment still holds, because the timeout goes through reset.

A test should probably use the test looper to advance time. It should check that after the timeout the chai drawable is back, close is visible, a tap on close dismisses, and a later revealResult leaves text4 hidden. It should also check that revealResult before the deadline keeps the timeout listener silent, that tap, reset, tap does not fire early, and that timeout 0 never fires.

@@ -83,13 +83,37 @@
      */
     private boolean opened;
     /**
-     * Set only by showDismantleDialog; when it is null, a tap still spins but no callback is sent.
+     * Set only by showDismantleDialog; when it is null, a tap still spins but no callback is sent,
+     * so only a spin timeout brings the dialog back to the closed look.
      */
     private DismantleListener dismantleListener;
     /**
      * Called on every tap of the action button, opened or not.
      */
     private ActionListener actionListener;
+    /**
+     * Told after the spin timeout has reset the dialog. Like the other listeners it lives only in a
+     * field, so a recreated dialog has none, although the timeout itself still applies there.
+     */
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Posted on dismantle when a tap starts the spin and removed by reset, revealResult and
+     * onDestroyView, so it only runs when the caller has answered neither way in time.
+     */
+    private final Runnable spinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!opened || getView() == null) {
+                return;
+            }
+            // reset() ends the spin and clears opened, so a late revealResult is ignored.
+            reset();
+            if (timeoutListener != null) {
+                timeoutListener.onSpinTimeout(DismantleRedDialog2.this);
+            }
+        }
+    };
 
     /**
      * Read in onCreate from the arguments that showDismantleDialog fills, so a dialog that the
@@ -97,6 +121,13 @@
      */
     private String primaryText, secondaryText, avatarUrl;
     private static final String ARG_PRIMARY_TEXT = "primaryText", ARG_SECONDARY_TEXT = "secondaryText", ARG_AVATAR_URL = "avatarUrl";
+
+    /**
+     * How long a spin may wait for reset or revealResult, in milliseconds, before the dialog resets
+     * itself. 0 or less waits forever. Kept in the arguments so a recreated dialog keeps it.
+     */
+    private long spinTimeout;
+    private static final String ARG_SPIN_TIMEOUT = "spinTimeout";
 
     /**
      * The shared time base: one spin turn, each reveal stage, and half of it (250 ms) as the delay
@@ -116,6 +147,8 @@
         secondaryText = getArguments().getString(ARG_SECONDARY_TEXT);
         // As with the texts, a missing key gives null here.
         avatarUrl = getArguments().getString(ARG_AVATAR_URL);
+        // A missing key gives 0, which keeps the endless wait.
+        spinTimeout = getArguments().getLong(ARG_SPIN_TIMEOUT);
     }
 
     @Override
@@ -138,13 +171,15 @@
     }
 
     /**
-     * The view is gone (dismissed, cancelled by back, or recreated): the endless spin stops, and a
-     * reset or revealResult that the listener sends late finds nothing in progress.
+     * The view is gone (dismissed, cancelled by back, or recreated): the endless spin stops, a
+     * pending spin timeout is dropped, and a reset or revealResult that the listener sends late
+     * finds nothing in progress.
      */
     @Override
     public void onDestroyView() {
         // cancel() stops the spin where it is, whereas end() would jump it to its last frame.
         animatorSet.cancel();
+        dismantle.removeCallbacks(spinTimeoutRunnable);
         opened = false;
         super.onDestroyView();
     }
@@ -161,6 +196,12 @@
         close.setVisibility(View.INVISIBLE);
         fail.setVisibility(View.INVISIBLE);
         animatorSet.start();
+        // Posted before the listener call, so a reset or revealResult made from inside it removes
+        // the timeout again.
+        dismantle.removeCallbacks(spinTimeoutRunnable);
+        if (spinTimeout > 0) {
+            dismantle.postDelayed(spinTimeoutRunnable, spinTimeout);
+        }
         if (dismantleListener != null) {
             dismantleListener.onDismantle(this);
         }
@@ -185,12 +226,14 @@
 
     /**
      * Backs out of a tap that got no result: when opened is true it ends the spin and restores the
-     * closed drawable, close and fail.
+     * closed drawable, close and fail. The spin timeout calls it too.
      */
     public void reset() {
         if (!opened) {
             return;
         }
+        // Without this, the timeout of this tap could fire during the next tap's spin.
+        dismantle.removeCallbacks(spinTimeoutRunnable);
         // end() leaves rotationY at 360 degrees, which faces the same way as 0.
         animatorSet.end();
         opened = false;
@@ -204,8 +247,16 @@
     }
 
     /**
+     * Only called when a spin timeout was given to showDismantleDialog and has run out.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
      * Parameters map to views as actionText to text1, amountText to text2, resultProcess to text4,
-     * btnText to the action button and resultText to text3. Nothing happens while opened is false.
+     * btnText to the action button and resultText to text3. Nothing happens while opened is false,
+     * which includes a call that arrives after the spin timeout has reset the dialog.
      */
     public void revealResult(String actionText, String resultText, String resultProcess, String btnText, String amountText) {
         if (!opened) {
@@ -216,6 +267,8 @@
         text4.setText(resultProcess);
         action.setText(btnText);
         text3.setText(resultText);
+        // opened stays true through the reveal, so a timeout left pending would reset it midway.
+        dismantle.removeCallbacks(spinTimeoutRunnable);
         animatorSet.end();
         // Cleared here and set true again after the reveal starts, so the lock holds through both
         // stages.
@@ -351,6 +404,15 @@
      * the listener lives only in a field, so a recreated dialog has none.
      */
     public static DismantleRedDialog2 showDismantleDialog(FragmentManager manager, String avatarUrl, String secondaryText, String primaryText, boolean cancelOutside, boolean showButton, DismantleListener dismantleListener) {
+        return showDismantleDialog(manager, avatarUrl, secondaryText, primaryText, cancelOutside, showButton, 0, dismantleListener);
+    }
+
+    /**
+     * Same as above, with spinTimeout in milliseconds: when a tap's spin gets neither reset nor
+     * revealResult within it, the dialog resets itself and tells the TimeoutListener. 0 or less
+     * waits forever, as the shorter form does. The timeout goes into the arguments with the texts.
+     */
+    public static DismantleRedDialog2 showDismantleDialog(FragmentManager manager, String avatarUrl, String secondaryText, String primaryText, boolean cancelOutside, boolean showButton, long spinTimeout, DismantleListener dismantleListener) {
         DismantleRedDialog2 dialog = newInstance();
         dialog.setCancelOutside(cancelOutside);
         dialog.setCancelable(showButton);
@@ -359,6 +421,7 @@
         dialog.getArguments().putString(ARG_PRIMARY_TEXT, primaryText);
         dialog.getArguments().putString(ARG_SECONDARY_TEXT, secondaryText);
         dialog.getArguments().putString(ARG_AVATAR_URL, avatarUrl);
+        dialog.getArguments().putLong(ARG_SPIN_TIMEOUT, spinTimeout);
         dialog.showDialog(manager, DismantleRedDialog2.class.getSimpleName());
         return dialog;
     }
@@ -366,12 +429,19 @@
 
     /**
      * Receives the dialog once per accepted tap, after the spin has started, and is answered
-     * through reset or revealResult on that dialog.
+     * through reset or revealResult on that dialog, unless a spin timeout resets it first.
      */
     public interface DismantleListener {
         void onDismantle(DismantleRedDialog2 dialog);
     }
 
+    /**
+     * Receives the dialog after the spin timeout has returned it to the closed look.
+     */
+    public interface TimeoutListener {
+        void onSpinTimeout(DismantleRedDialog2 dialog);
+    }
+
     public interface ActionListener {
         void onAction(DismantleRedDialog2 dialog);
     }
